The two permission paths of the photo picker, camera and gallery, are written out twice. The explanation dialog is built twice with the same cancelable setting, buttons and teal button colours, and the two request methods repeat the same "ask for the first missing permission" logic with different names. The same permission check expression also recurs throughout. Any fix to the dialog or to the request order has to be made in two places and can drift. The flow should have one implementation shared by both paths. What users see, which permissions are asked for, in what order and with which request codes, must stay exactly as today.

Today the class has two explanation-dialog methods, requestPermissionsCameraDialog and requestPermissionsGalleryDialog. Each sets its own "already shown" flag and then builds an AlertDialog from the activity. The dialog is non-cancelable, has a positive continuar button that triggers the request, and a negative cancel button with an empty handler. Both dialogs colour their two buttons with R.color.textTeal inside an OnShowListener. The only differences between the two are the layout resource, dialog_camera_permission or dialog_gallery_permission, and which request method the positive button calls.

The request methods mirror each other in the same way. requestPermissionsCamera reads WRITE_EXTERNAL_STORAGE and CAMERA into two ints. It then asks for CAMERA if it is missing, otherwise for WRITE if that is missing, and otherwise does nothing, always with REQUEST_PERMISSION_CAMERA. requestPermissionsGallery does the same thing with READ_EXTERNAL_STORAGE first, then WRITE, using REQUEST_PERMISSION_GALLERY. The ordered "first missing permission" rule is spelled out twice as if/else-if chains. The full expression ActivityCompat.checkSelfPermission(getContext(), ...) compared against PackageManager.PERMISSION_GRANTED appears in getBitmapFromCamera, getBitmapFromLibrary and both request methods.

The cause is simply that the gallery path was probably written by copying the camera path. Nothing in the two versions differs on purpose beyond the layout, the permission list and the request code. Those three values become the parameters.

I plan three small private helpers. isGranted(String) wraps the check-self-permission comparison. requestFirstMissingPermission(int requestCode, String... permissions) walks the permissions in the order given and passes the first one not granted to the existing requestPermissions(String, int), then returns. If all are granted it does nothing, which matches the empty else of today's chains. showPermissionsDialog(int layoutRes, Runnable onContinue) builds the dialog exactly as now, and the positive button runs onContinue. The two explanatory comments, that the dialog cannot be cancelled and that button colours are set in the show listener because getButton returns null until then, move into this helper, where they still describe the code.

The flag handling stays in the two per-path methods and is not folded into the helper. The flags are separate boolean fields, and passing "which flag" into a helper would need a mutable holder or a callback that sets it. That is more indirection than the few lines it saves. Keeping the if (flag) request-directly / else set-flag-and-show structure in each path leaves the once-per-object rule readable where it applies. Each path method becomes a flag check plus one call: showPermissionsDialog with the layout and a method reference such as this::requestPermissionsCamera.

An alternative the code hints at is merging the whole camera and gallery paths into one parameterised flow, including getBitmapFromCamera and getBitmapFromLibrary. I am not doing that. Their acceptance rules genuinely differ. The camera requires both WRITE and CAMERA before launching. The gallery launches as soon as READ is held and never looks at WRITE, even though requestPermissionsGallery asks for WRITE when it is called with READ already held. Those two methods only get the shorter isGranted checks, and their conditions stay logically identical. The camera condition becomes isGranted(WRITE) && isGranted(CAMERA). The gallery condition becomes !isGranted(READ).

Behaviour must match case for case. Take the camera path with CAMERA granted and WRITE denied. The current chain skips the first branch because cameraPermission is granted and requests WRITE_EXTERNAL_STORAGE with code 1000. The new loop sees CAMERA granted, moves on, finds WRITE missing and requests it with REQUEST_PERMISSION_CAMERA, still 1000. Take the gallery path with READ and WRITE both granted, a state requestPermissionsGallery is not normally reached from but could be. Today neither branch fires and nothing is requested. The new loop finds nothing missing and returns without a request. With both camera permissions denied, both versions request only CAMERA. The grant then re-enters getBitmapFromCamera, as the comment in onRequestPermissionsResult describes.

One small difference is that the old code called checkSelfPermission for both permissions up front, while the loop stops at the first missing one. That call has no side effects, so the result is the same. requestPermissions itself is untouched, so the fragment-first routing and the SDK check for the activity case stay as they are. The request codes, the string and layout resources and the button colour all keep their current values.

Nothing outside the class changes. Both fragments that use it construct it with (this, this) and forward onActivityResult and onRequestPermissionsResult. They only call those public methods and onClickAddImage, and none of their signatures move. The Runnable passed to the dialog helper needs no new import, since java.lang is implicit, and the varargs helper needs none either.

A test should pin down the mapping from permission state to request. For each path, the four grant combinations should produce the expected single permission and request code, or no request when everything is held. The explanation dialog should appear on the first missing-permission attempt and be skipped on the second, separately for camera and gallery. The dialog should also use the right layout per path, stay non-cancelable, and run the request only from the positive button.

@@ -166,12 +166,9 @@
 
     private void getBitmapFromCamera() {
         try {
-            int writePermission = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            int cameraPermission = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
             // The camera path needs both WRITE_EXTERNAL_STORAGE and CAMERA; if either is missing,
             // the permission flow starts instead of the camera.
-            if (writePermission == PackageManager.PERMISSION_GRANTED && cameraPermission == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) && isGranted(Manifest.permission.CAMERA)) {
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 startActivityForResult(takePictureIntent, TAKE_PHOTO_CODE);
             } else {
@@ -186,7 +183,7 @@
         try {
             // The gallery path launches as soon as READ_EXTERNAL_STORAGE is held; write access is
             // not checked here.
-            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 requestPermissionsGalleryDialog();
             } else {
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),SELECT_PICTURE);
@@ -201,40 +198,15 @@
             requestPermissionsCamera();
         } else {
             dialogPersmissionsCameraShowed = true;
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-            // The dialog cannot be cancelled, so the user must press a button; cancel only closes
-            // the dialog, and no photo is obtained.
-            builder.setView(R.layout.dialog_camera_permission)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.continuar, (dialog, id1) -> requestPermissionsCamera())
-                    .setNegativeButton(R.string.cancel, (dialog, id12) -> {
-
-                    });
-
-            AlertDialog dialog = builder.create();
-
-            // Button colours are set in the show listener because AlertDialog.getButton returns
-            // null until the dialog has been shown.
-            dialog.setOnShowListener(dialogInterface -> {
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getContext().getResources().getColor(R.color.textTeal));
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getContext().getResources().getColor(R.color.textTeal));
-            });
-
-            dialog.show();
+            showPermissionsDialog(R.layout.dialog_camera_permission, this::requestPermissionsCamera);
         }
     }
 
     private void requestPermissionsCamera() {
-        int writePermission = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int cameraPermission = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
         // Asks for one permission at a time, CAMERA before WRITE_EXTERNAL_STORAGE; if both are
         // already held, nothing is requested.
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(Manifest.permission.CAMERA, REQUEST_PERMISSION_CAMERA);
-        } else if (writePermission != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_PERMISSION_CAMERA);
-        }
+        requestFirstMissingPermission(REQUEST_PERMISSION_CAMERA,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private void requestPermissionsGalleryDialog() {
@@ -242,34 +214,38 @@
             requestPermissionsGallery();
         } else {
             dialogPersmissionsGalleryShowed = true;
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-            builder.setView(R.layout.dialog_gallery_permission)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.continuar, (dialog, id1) -> requestPermissionsGallery())
-                    .setNegativeButton(R.string.cancel, (dialog, id12) -> {
-
-                    });
-
-            AlertDialog dialog = builder.create();
-            dialog.setOnShowListener(dialogInterface -> {
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getContext().getResources().getColor(R.color.textTeal));
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getContext().getResources().getColor(R.color.textTeal));
-            });
-
-            dialog.show();
+            showPermissionsDialog(R.layout.dialog_gallery_permission, this::requestPermissionsGallery);
         }
     }
 
     private void requestPermissionsGallery() {
-        int writePermission = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readPermission = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
         // Same order as the camera path: READ first, then WRITE, and nothing if both are granted.
-        if (readPermission != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_PERMISSION_GALLERY);
-        } else if (writePermission != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_PERMISSION_GALLERY);
-        }
+        requestFirstMissingPermission(REQUEST_PERMISSION_GALLERY,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void showPermissionsDialog(int layoutRes, Runnable onContinue) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        // The dialog cannot be cancelled, so the user must press a button; cancel only closes
+        // the dialog, and no photo is obtained.
+        builder.setView(layoutRes)
+                .setCancelable(false)
+                .setPositiveButton(R.string.continuar, (dialog, id1) -> onContinue.run())
+                .setNegativeButton(R.string.cancel, (dialog, id12) -> {
+
+                });
+
+        AlertDialog dialog = builder.create();
+
+        // Button colours are set in the show listener because AlertDialog.getButton returns
+        // null until the dialog has been shown.
+        dialog.setOnShowListener(dialogInterface -> {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getContext().getResources().getColor(R.color.textTeal));
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getContext().getResources().getColor(R.color.textTeal));
+        });
+
+        dialog.show();
     }
 
     private void requestPermissions(String permission, int requestCode) {
@@ -280,6 +256,21 @@
             fragment.requestPermissions(new String[]{permission}, requestCode);
         } else if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.requestPermissions(new String[]{permission}, requestCode);
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestFirstMissingPermission(int requestCode, String... permissions) {
+        // Only the first missing permission, in the given order, is requested; a grant re-enters
+        // the matching flow, which asks for the next one if it is still missing.
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                requestPermissions(permission, requestCode);
+                return;
+            }
         }
     }
 
